The importer handles lines it cannot import badly. A blank line, such as the empty last line of a log file, makes it fail with an unexplained string index error. Without continueWithError, that aborts the whole run. The error report shows the line after its prefix has been cut off, with no file name or line number. With continueWithError, the run ends with status 0 even when lines were dropped.

Blank lines should be passed over quietly. A line with no JSON object should fail with a clear message. Failures should name their file and line. Each file should end with a count of its lines, and a run that skipped failing lines should exit non-zero.

Today readFile takes each line, cuts it with line.substring(line.indexOf("{")).trim() and parses the result as a JSONObject. Nothing checks whether the line holds a "{" at all. For a blank line, or for an ordinary log line with no payload, indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException.

That exception lands in the per-line catch. With continueWithError false, it is rethrown. main prints the trace and exits with status 1, and the remaining files of the directory are never touched. Many log files end with an empty line, so one stray blank can stop a whole import over something that carries no data.

Take a file with two lines: a log prefix followed by {"a":1}, and then an empty line. Under the present code, line 1 is posted and line 2 throws. The log shows "error line :" followed by nothing, and the run stops. Under the new code, line 2 counts as blank and is skipped. The file ends with the notice "finished file:<path>, lines [2], imported [1], blank [1], failed [0]", and the run goes on to the next file.

I treat the two cases differently on purpose. A line that is empty after trim is not an error; it is simply nothing, so it is counted as blank and logged only at debug level. A non-blank line without a "{" is different. It is something in the file that should have been a record and is not, so it stays a failure. It now throws an IllegalArgumentException with the message "no JSON object found in line [n]" instead of an opaque index error.

Because it is thrown inside the same try, it flows through the existing continueWithError logic unchanged. It stops the run, or it is logged and skipped. I considered silently skipping every line without a brace. That would hide a file of the wrong format, which is exactly what onlyTest mode is meant to reveal, so I reject it.

The second weakness is in the error report. The code reassigns line to the cut-down payload before parsing. So when JSONObject or the POST fails, "error line :" + line prints the payload rather than the text as it stands in the file. It names neither the file nor the line number, although fileLineCnt is already in scope in the catch.

I keep line untouched and put the cut text in a separate local, payload. The debug output, the JSONObject constructor and the byte fallback in processJson use payload. The error message becomes "error in file <absolute path> line [<fileLineCnt>]: <original line>".

The trace output still shows the raw line, as before. The debug "import line" output still shows the cut text, as before, now through payload.

For a line that is neither blank nor valid, I check indexOf once into jsonStart and throw when it is negative. Otherwise I substring from it, so the successful path behaves exactly as today. The brace position and the trim are the same, and the same text is handed to JSONObject.

The blank-line branch has to move the loop on itself. It reads the next line before continue, the same way the continueWithError branch does in the catch. Otherwise the loop would spin on the same blank line. If that readLine throws, the catch handles it as it handles any other read failure.

The third weakness is that continueWithError hides failures from the caller of the program. Each failing line is logged, but main has no idea how many there were and ends normally.

readFile is private, so I can change its return type from void to int and return the number of failed lines. That count is only ever non-zero with continueWithError set, since otherwise the first failure is rethrown and nothing is returned. main adds the counts up over all files. After the loop, if the total is positive, it logs an error with the total and exits with status 2. Status 1 keeps its meaning of "the run broke off with an exception", and status 2 means "the run finished but dropped lines", so a script can tell the two apart.

Take a second example: continueWithError true, and a third line "INFO startup complete". Today it logs "error line :INFO startup complete" plus a StringIndexOutOfBoundsException, carries on, and the process exits 0. With the change, it logs the file path, "line [3]" and the raw text, plus the IllegalArgumentException. The file summary shows failed [1], and the process exits 2.

For each file I also count lines that parsed fine, and lines posted unless onlyTest is set. okCnt is incremented after the if (!pOnlyTest) block, so in test mode it counts checked lines. The summary then says "checked" instead of "imported", so it never claims to have sent something it did not. The summary is a notice, so it appears at the default NOTICE level. It is emitted only when the file was read to the end; a rethrown failure leaves it out, as the stack trace already tells that story.

The return sits at the end of the try whose finally closes the reader. The reader is still closed on both the normal and the exceptional path, and the method has no path without a return. The exceptions declared on readFile do not change: the new IllegalArgumentException is unchecked, so the precise rethrow of e still compiles. The header comment at the top of the class describes how failing lines are handled, so I update it. It now mentions blank lines, the file and line number in reports, the per-file count and exit status 2.

There are a few edge cases. A line holding only whitespace is blank. A line with a "{" but broken JSON still fails in JSONObject as before, now with a useful report. The progress notice every 1000th line is untouched and still keys on fileLineCnt, so it is simply not printed if that particular line happens to be blank.

A test should pin down several things. A file with a trailing empty line imports cleanly and reports blank [1]. A non-JSON line without continueWithError still aborts the file, now with the IllegalArgumentException. With continueWithError, readFile returns the number of bad lines and the error text contains the original line and its number. In onlyTest mode, the summary says checked with the full count and nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Bulk-loads log files into an HTTP JSON endpoint. main lists a fixed directory, picks the files
  * whose names match a regex and hands each one to readFile. readFile reads a file line by line,
- * cuts each line down to its JSON part, parses it and, unless only testing, POSTs it through one
- * SusiHttpClient built for that file. A failing line either stops the run or is logged and
- * skipped, depending on continueWithError.
+ * skips blank lines, cuts each remaining line down to its JSON part, parses it and, unless only
+ * testing, POSTs it through one SusiHttpClient built for that file. A line without a JSON object
+ * counts as a failing line. A failing line either stops the run or is logged with its file and
+ * line number and skipped, depending on continueWithError. Each file ends with a count of its
+ * lines, and main exits with status 2 when lines were skipped for errors.
  */
 package com.lanbelor.susi.http.mocks;
 
@@ -45,6 +47,9 @@
       // through the outer catch.
       STLSysOut stl = new STLSysOut(new STLShouldLog(STLLevel.valueOf(debug)));
 
+      // Lines that failed and were skipped under continueWithError, over all files; without this
+      // count the run would end with status 0 as if everything had been imported.
+      int failedLines = 0;
       File[] files = new File(dir).listFiles();
       // listFiles() returns null for a missing directory, so the loop throws and the outer catch
       // prints the trace and exits with status 1.
@@ -53,12 +58,18 @@
         if (f.getName().matches(fileNamePattern))
         {
           stl.notice("found matching file:" + f.getAbsolutePath() + ", fileNamePattern :" + fileNamePattern);
-          new STLJsonImporter().readFile(elastic, continueWithError, onlyTest, stl, f);
+          failedLines += new STLJsonImporter().readFile(elastic, continueWithError, onlyTest, stl, f);
         }
         else
         {
           stl.notice("ignore not matching file:" + f.getAbsolutePath() + ", fileNamePattern :" + fileNamePattern);
         }
+      }
+      if (failedLines > 0)
+      {
+        // Status 1 stays reserved for a run that broke off with an exception.
+        stl.error("import finished with [" + failedLines + "] failed lines, see the errors above");
+        System.exit(2);
       }
     }
     catch(Exception e)
@@ -70,7 +81,7 @@
 
   
   //------------------------------------------------------------------------------
-  private void readFile(String      pElastic, 
+  private int readFile(String      pElastic, 
                         boolean     pContinueWithError, 
                         boolean     pOnlyTest, 
                         STL         pSTL, 
@@ -89,33 +100,51 @@
       reader = new BufferedReader(new FileReader(pF));
       line = reader.readLine();
       int fileLineCnt = 0;
+      // lines parsed (and sent unless only testing), blank lines passed over, lines that failed
+      int okCnt = 0;
+      int skippedCnt = 0;
+      int failedCnt = 0;
       while (line != null)
       {
         try
         {
           fileLineCnt++;
           if (pSTL.shouldLog().trace()) pSTL.trace("line to read [" + fileLineCnt + "]: " + line) ;
-          // drop the log prefix in front of the JSON payload
-          line = line.substring(line.indexOf("{")).trim();
-          if (pSTL.shouldLog().debug()) pSTL.debug("import line  [" + fileLineCnt + "]: " + line);
+          if (line.trim().length() == 0)
+          {
+            // A blank line, such as the empty last line of a file, carries nothing to import and
+            // is no error.
+            skippedCnt++;
+            if (pSTL.shouldLog().debug()) pSTL.debug("skip blank line [" + fileLineCnt + "]");
+            line = reader.readLine();
+            continue;
+          }
+          // Drop the log prefix in front of the JSON payload. The payload is kept apart from line,
+          // so an error report still shows the line as it stands in the file.
+          int jsonStart = line.indexOf("{");
+          if (jsonStart < 0) throw new IllegalArgumentException("no JSON object found in line [" + fileLineCnt + "]");
+          String payload = line.substring(jsonStart).trim();
+          if (pSTL.shouldLog().debug()) pSTL.debug("import line  [" + fileLineCnt + "]: " + payload);
           // Info and notice progress are logged only when the finer level is off, so a line is
           // reported once; at notice level that is every 1000th line, such as 1000 or 2000.
           if (pSTL.shouldLog().info() && !pSTL.shouldLog().debug()) pSTL.info("import line  [" + fileLineCnt + "]");
           if (pSTL.shouldLog().notice() && !pSTL.shouldLog().info() && fileLineCnt % 1000 == 0) pSTL.notice("imported [" + fileLineCnt + "]");
-          JSONObject json = new JSONObject(line);
+          JSONObject json = new JSONObject(payload);
           if (!pOnlyTest)
           {
             // connect must run before the header is set, because the header goes on the connection
             // it opens; each line gets its own POST.
             client.connect(SusiHttpClient.HttpMethod.POST);
             client.lastURLConnection().setRequestProperty( "content-type", "application/json" ); 
-            client.processJson(json != null ? json : line.getBytes("UTF-8"));
+            client.processJson(json != null ? json : payload.getBytes("UTF-8"));
           }
+          okCnt++;
           line = reader.readLine();
         }
         catch(Exception e)
         {
-          pSTL.error("error line :" + line);
+          failedCnt++;
+          pSTL.error("error in file " + pF.getAbsolutePath() + " line [" + fileLineCnt + "]: " + line);
           if (pContinueWithError)
           {
             pSTL.error(e);
@@ -126,6 +155,11 @@
           else throw e;
         }
       }
+      pSTL.notice("finished file:" + pF.getAbsolutePath() + ", lines [" + fileLineCnt + "], "
+                  + (pOnlyTest ? "checked" : "imported") + " [" + okCnt + "], blank [" + skippedCnt
+                  + "], failed [" + failedCnt + "]");
+      // Non-zero only with pContinueWithError, since otherwise the first failure is rethrown.
+      return failedCnt;
     }
     finally
     {
